The panel cards can stay visible when the server means to hide them. The config endpoint's reply is read with two different assumptions: "enabled" is only understood as a number and "blocked" only as a boolean. So a reply like {"enabled":false} turns the cards on, and {"blocked":1} does not block them, because the unreadable value silently falls back to its default. Both keys should be read the same way, whether the server sends true/false, 1/0 or a quoted form of either. Values that work correctly today must keep their current meaning.

Today the runnable builds the flag as `json.optInt("enabled", 1) == 1 && !json.optBoolean("blocked", false)`. The two keys are read with different accessors. Each accessor quietly returns its fallback when the stored value is not of the type it expects. Because the fallbacks are exactly the "show the cards" values, every type mismatch fails open.

Walking through the org.json coercions makes this concrete. `optInt` accepts a Number or a numeric string. A Boolean is neither, so `{"enabled":false}` yields the fallback 1 and the comparison with 1 is true. `"enabled":"false"` fails to parse as a number and also yields 1. On the other side, `optBoolean` accepts a Boolean or the strings "true"/"false". A number is neither, so `{"blocked":1}` yields false and the cards stay enabled. For a server that switches between PHP booleans and integers, this is an easy trap.

I want one reader for both keys that understands all the shapes the server may plausibly send. A Boolean is taken as is. A Number counts as set only when its integer value is 1. A string is trimmed and then checked for "true"/"false" in any case, or else parsed as a number under the same equals-1 rule. A missing key, JSON null, an unparseable string, or a nested object or array gives the caller's fallback. That means true for "enabled" and false for "blocked", the same defaults the current line passes.

The equals-1 rule for numbers is deliberate. It matches what `optInt(...) == 1` does now, so an "enabled" of 2 stays false and "1.0" stays true, as they are today. The cast of the parsed double to int mirrors how org.json turns a numeric string into an int, so numeric strings keep their current meaning too. Applying the same rule to "blocked" keeps the two keys symmetric. I prefer that to inventing a looser non-zero rule, which would change the result for numeric "enabled" values nobody has asked to change.

I considered keeping the two accessors and bolting on extra checks, such as calling `optBoolean` on "enabled" when `optInt` hit its fallback. But the fallback is indistinguishable from a real 1, and JSON null needs its own handling anyway. Reading the raw value with `opt` and switching on its type is clearer. It also puts the whole interpretation in one small static method next to `run`. That method needs nothing new beyond `JSONObject.opt`, `JSONObject.NULL` and standard Java, so no import changes.

Some cases need care. JSON null counts as missing, as it effectively does today because both accessors give their fallback for it. The NumberFormatException from a non-numeric string is caught inside the helper, so it returns the fallback rather than escaping to the outer catch and dropping the whole update. Otherwise `{"enabled":"yes"}` would stop refreshing the cards instead of taking the default. "NaN" parses and casts to 0, so it reads as unset, which is harmless. Nothing else in the flow changes: the request, the blank-body check, the handler post and the silent catch stay as they are. The comment above the flag computation describes the accepted forms and the file header should as well, so both need updating.

Some examples. `{"enabled":false}` gives true today and false afterwards. `{"enabled":1,"blocked":1}` gives true today, since `optBoolean` falls back to false, and false afterwards. `{"enabled":"0"}` gives false both before and after. `{}` gives true both before and after. `{"enabled":1,"blocked":true}` gives false both before and after, which keeps the example already in the comment valid.

A test should feed JSONObjects through the flag logic and cover boolean, integer, double, quoted and null forms of each key. It should check that the previously working inputs keep their results, and that false/"false"/0 for "enabled" and true/1/"1" for "blocked" all turn the cards off. It should also check that a non-numeric string and a nested object fall back to the defaults.

@@ -2,7 +2,8 @@
  * Runs on the activity's I/O executor. It GETs emuladores_config.php with the activity's shared
  * OkHttp client, reduces the JSON reply to one enabled flag, and posts a PanelCardsApplyRunnable
  * so the views change on the handler's thread. An unsuccessful response, a blank body, bad JSON or
- * a network error leaves the stored flag and the views untouched.
+ * a network error leaves the stored flag and the views untouched. The "enabled" and "blocked" keys
+ * may each arrive as a boolean, a number or a string of either.
  */
 package com.pribenia.flix;
 
@@ -52,10 +53,11 @@
                 String str = raw;
                 if (!kotlin.text.StringsKt.isBlank(str)) {
                     JSONObject json = new JSONObject(str);
-                    // The flag is true only when "enabled" is 1 (a missing key counts as 1) and
-                    // "blocked" is not true. For example, {"enabled":1,"blocked":true} gives
-                    // false, while {} gives true.
-                    boolean enabled = json.optInt("enabled", 1) == 1 && !json.optBoolean("blocked", false);
+                    // The flag is true only when "enabled" is set (a missing or null key counts as
+                    // set) and "blocked" is not set. Each key may arrive as true/false, 1/0 or a
+                    // string of either. For example, {"enabled":1,"blocked":true},
+                    // {"enabled":false} and {"blocked":1} all give false, while {} gives true.
+                    boolean enabled = readFlag(json, "enabled", true) && !readFlag(json, "blocked", false);
                     Handler handler = activity.handler;
                     if (handler != null) {
                         handler.post(new PanelCardsApplyRunnable(activity, enabled));
@@ -67,4 +69,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads a flag that may be sent as a boolean, a number or a string. A number, or a numeric
+     * string, counts as set only when its integer value is 1; "true" and "false" are read in any
+     * case. A missing key, JSON null or any other value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
